A toast built through the chained calls has no way to set its position, although the static helpers centre theirs. Calling setGravity through getToast() is not enough: Short, Long or Indefinite may replace the toast with a plain text toast, and any position set earlier is lost. Add a chained way to place the toast, and keep that position when the toast is replaced.

The wrapper keeps one Toast and lets callers change its view, text and duration with chained calls. It has no call for the position. A caller who wants a centred toast must reach into getToast() and call setGravity there. That works only until Short, Long or Indefinite take their else branch. That branch runs when canSetText fails or when an added child pushed toastView past one child. It then assigns toast from Toast.makeText and sets toastView to null. The new toast has the default gravity, so the caller's position is gone without any sign.

Take new CustomToast(ctx, layout, Toast.LENGTH_SHORT).addView(icon, -1), then getToast().setGravity(Gravity.CENTER, 0, 0), then Short(ctx, "Saved"). If the layout started with one child, toastView.getChildCount() is 2. That is more than 1, so the else branch builds a fresh toast and the centring is lost. With the new chained setGravity(Gravity.CENTER, 0, 0), the wrapper remembers CENTER with offsets 0 and 0. It applies them to the current toast right away, and again to the toast that makeText returns in Short, so the replacement is still centred. If the in-place branch runs instead, the toast is never replaced and its gravity stays as set.

I store the gravity on the wrapper instead of copying it from the old toast at replacement time. The wrapper then stays the one source of truth, the same way toastView is managed beside the toast. It also avoids reading gravity back from Toast, which the file never does elsewhere. The gravity field is an Integer. When it is null, the wrapper has never been asked for a position, and a replaced toast keeps whatever default makeText gives it. This matches today's behaviour for every caller who never calls the new method. A small private helper applies the stored values. setGravity and the three else branches all use it, so the reapplication logic lives in one place. Each else branch gains one call right after the makeText assignment. It must come after the assignment, because before it toast still points at the old instance.

The static helpers toastMessage, showBlackToast and showIconToast do not change. They build their own Toast, and showBlackToast and showIconToast set gravity directly. Every existing call to them keeps its current position and duration. The constructor, addView, setToastBackground, show and getToast keep their signatures. Adding a public method named setGravity does not clash with anything in the class.

A test should chain setGravity before a Short that forces replacement, for example after addView on a one-child LinearLayout. It should then check that getToast() returns a different instance whose getGravity(), getXOffset() and getYOffset() equal the values passed. A second case should show that, without setGravity, a replaced toast keeps the makeText default. A third case should use a long or indefinite duration the same way, so all three branches are covered.

@@ -28,6 +28,31 @@
      * always refer to the current toast's view.
      */
     private LinearLayout toastView;
+    /**
+     * Position chosen through setGravity; null means the platform default. Kept so that a toast
+     * created later by Short, Long or Indefinite is placed the same way.
+     */
+    private Integer gravity;
+    private int xOffset;
+    private int yOffset;
+
+    /**
+     * Places the toast as Toast.setGravity does and remembers the position for any replacement
+     * toast.
+     */
+    public CustomToast setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        applyGravity();
+        return this;
+    }
+
+    private void applyGravity() {
+        if (gravity != null) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
+    }
 
     public CustomToast(Context context, View nextView, int duration) {
         toast = new Toast(context);
@@ -68,6 +93,7 @@
             toast.setDuration(Toast.LENGTH_SHORT);
         } else {
             toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            applyGravity();
             toastView = null;
         }
         return this;
@@ -79,6 +105,7 @@
             toast.setDuration(Toast.LENGTH_LONG);
         } else {
             toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+            applyGravity();
             toastView = null;
         }
         return this;
@@ -93,6 +120,7 @@
             toast.setDuration(duration);
         } else {
             toast = Toast.makeText(context, text, duration);
+            applyGravity();
             toastView = null;
         }
         return this;
